The station's longitude and latitude are only available as raw strings. Any screen that needs them as numbers must parse them itself and can crash on an empty, missing or malformed value. I want a safe numeric reading that clearly signals when a coordinate is unusable.

Today lng and lat are stored and parceled exactly as received. Only the plain getters return them, as strings. Whoever places the pile on a map or works out a distance has to call Double.parseDouble on the result. Two inputs break that. A null lat throws a NullPointerException. An empty or garbled one throws a NumberFormatException. Even a value that parses can be outside any real coordinate range, and nothing here would notice. The comment above the fields says this outright: the values are never parsed or checked.

I want to keep the string fields, their getters and setters, and the parcel order exactly as they are. The server format and the subclass that extends this entity depend on them. Instead I add two read-only conversions next to the lat accessors. I name them lngAsDouble and latAsDouble rather than using a get prefix. That way a getter-based JSON serializer does not pick them up as new properties. Both call one private helper that takes the text and an absolute limit: 180 for longitude, 90 for latitude. For a bad value I return Double.NaN, not 0. The pair 0,0 is a real position, so falling back to it would quietly put the pile in the wrong place. NaN cannot be mistaken for a location.

The range test is Math.abs(value) <= limit. A parsed "NaN" or "Infinity" fails that comparison and also comes back as NaN, so no separate finite check is needed. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " still works. Null is checked before parsing. No fields are added, so writeToParcel and the Parcel constructor stay untouched. The field comment has to change, because the class now does check these values.

For example, lat "39.9042" gives 39.9042 from latAsDouble. Lat "" currently makes a caller's own parse throw; it now gives NaN. Lng "-181" parses today but is nonsense; it now gives NaN. A test should cover null, "", "abc", "90" versus "90.1" for lat, "-180" versus "-180.5" for lng, and a normal value.

@@ -36,8 +36,8 @@
     private int price_time;
     private String address;
     /**
-     * lng and lat are kept as plain strings that are never parsed or checked here, so an empty or
-     * malformed value passes through parceling unchanged.
+     * lng and lat are kept as the strings received and pass through parceling unchanged, even when
+     * empty or malformed; lngAsDouble and latAsDouble give checked numbers for map and distance use.
      */
     private String lng;
     private String lat;
@@ -170,6 +170,29 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Numeric lng and lat, or Double.NaN when the string is null, not a number or out of range.
+     */
+    public double lngAsDouble() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public double latAsDouble() {
+        return parseCoordinate(lat, 90);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDistance() {
